The blur helpers only work for part of the images they are handed. Blurring a drawable fails with a ClassCastException unless it is a plain bitmap drawable, so a shape, colour or vector drawable set on an image view cannot be blurred. Blurring a bitmap that is not ARGB_8888, such as an RGB_565 image, is rejected by RenderScript, as the comment in the blur method already warns. The blur helpers should accept any drawable and any bitmap config. Results for ARGB_8888 bitmaps and bitmap drawables must stay exactly as they are. The caller's images must never be modified.

Today `blurBitmap(Bitmap, int)` makes an empty ARGB_8888 output bitmap. It builds one Allocation from the caller's bitmap and one from the output. It then runs a `ScriptIntrinsicBlur` created with `Element.U8_4`. That element means four unsigned bytes per pixel, which is ARGB_8888. The comment next to `allOut` already states the limit: the input bitmap must fit U8_4. Nothing enforces or satisfies it. An RGB_565 or ALPHA_8 input produces an allocation whose element does not match the script, and RenderScript rejects it at runtime. The blur is simply unusable for those bitmaps.

The drawable overload has a wider gap. `drawableToBitmap` casts straight to `BitmapDrawable`, and the comment above it says any other drawable throws ClassCastException. The start call screen blurs `mIvBg.getDrawable()` with radius 25. It works only while that view holds a bitmap drawable. A placeholder or default background made from a shape, colour or vector drawable makes the blur crash.

Both gaps have the same purpose, so I treat them as one feature: the blur helpers should take whatever image the caller has. For drawables, the natural fix is to keep the cheap path for `BitmapDrawable`, which returns `getBitmap()` unchanged as it does now. Any other drawable gets rendered into a fresh ARGB_8888 bitmap through a `Canvas`. That means one new import, `android.graphics.Canvas`. `Rect` is already imported.

Rendering needs a size. I take `getIntrinsicWidth()` and `getIntrinsicHeight()` first. Shape and colour drawables report -1 there, including the ones this class builds with `getRectangleDrawable`. In that case I fall back to the drawable's current bounds. If those are empty too, I use a 1x1 bitmap. A colour drawable has one colour anyway, and blurring it gives the same colour. Drawing requires setting bounds, and the drawable may be the very instance an ImageView is showing. So I save the old bounds with `copyBounds()` and restore them after drawing. The caller's drawable ends up untouched.

I considered throwing a clearer exception for unsupported drawables instead. That would only rename the crash. I also considered scaling the rendered bitmap to the view size, but the helper has no view, and the intrinsic size or bounds is what the drawable itself declares.

For bitmaps, I add a private helper that returns the bitmap itself when its config is already ARGB_8888. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `getConfig()` can return null or a config the blur cannot read, such as a hardware bitmap. Comparing for equality with ARGB_8888, rather than checking for particular bad configs, sends all of those through the copy. `copy` can return null when conversion fails. Passing null on would surface as an obscure failure inside RenderScript. Instead I throw an IllegalArgumentException that names the config. I chose this over converting the caller's bitmap in place, because the method promises to leave the input unchanged and the comment before the return says so.

The copy is a temporary the caller never sees. So after `rs.destroy()` I recycle it when it is not the caller's bitmap, checked by reference with `input != bitmap`. The same applies one level up. When `blurBitmap(Drawable, int)` renders a non-bitmap drawable, that rendered bitmap exists only for this call, so I recycle it after blurring. I do this only when the drawable is not a `BitmapDrawable`. Recycling the bitmap a `BitmapDrawable` hands out would destroy the image the caller is still displaying. That method is indented with seven spaces, and I keep that style.

Comments must follow the behaviour. The U8_4 comment becomes a statement that the input is converted. The blur method's javadoc gains a line saying any config is accepted. The ClassCastException sentence above `drawableToBitmap` becomes wrong and gets replaced with a description of the two paths and the sizing rule.

Two examples. Take an RGB_565 bitmap of 100x50 with radius 25. Today the allocation is RGB_565, which does not fit the U8_4 script, so it fails. With the new lines, it is copied to a 100x50 ARGB_8888 bitmap, blurred into `outBitmap`, and the copy is recycled. The caller's bitmap is not touched. Now take a `GradientDrawable` from `getRectangleDrawable(8f, color)` with bounds (0, 0, 200, 80). Today the cast throws ClassCastException. With the new lines, the intrinsic size is -1, so the bounds give 200x80. The shape is drawn into a 200x80 ARGB_8888 bitmap and its bounds are restored to the same rectangle. The result is blurred, and the temporary is recycled.

Some things stay the same. An ARGB_8888 bitmap goes through exactly the same allocation and script as before, with no extra copy. A `BitmapDrawable` still yields its own bitmap. So both existing blur calls on the start call screen produce what they produce today when they pass such images. A null drawable still fails with a NullPointerException, now at `copyBounds()` instead of `getBitmap()`. A radius outside what `setRadius` accepts is still the caller's responsibility, which this feature does not change.

A test should check five things. `drawableToBitmap` on a `ColorDrawable` with empty bounds returns a 1x1 ARGB_8888 bitmap of that colour. A sized `GradientDrawable` produces a bitmap of its bounds and has its bounds restored afterwards. A `BitmapDrawable` returns the identical bitmap instance. An RGB_565 input blurs without error, and the input is neither recycled nor changed in config. An ARGB_8888 input gives the same output as before.

@@ -1,6 +1,7 @@
 package com.valnorix.android.student.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +76,8 @@
 
     /**
      * bitmap 高斯模糊处理
+     * Any bitmap config is accepted; inputs that are not ARGB_8888 are blurred from a temporary
+     * ARGB_8888 copy, so the caller's bitmap is never modified.
      */
     public static Bitmap blurBitmap(Bitmap bitmap,int radius) {
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
@@ -82,8 +85,10 @@
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(MyApp.getInstance());
         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        // Output is ARGB_8888; the input bitmap must also fit the U8_4 element used below.
+        // The U8_4 element used below needs ARGB_8888, so other configs are converted first.
+        Bitmap input = toArgb8888(bitmap);
+        Allocation allIn = Allocation.createFromBitmap(rs, input);
+        // Output is ARGB_8888 as well, matching the U8_4 element.
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
         //Create an Intrinsic Blur Script using the Renderscript
         //Set the radius of the blur: 0 < radius <= 25
@@ -100,6 +105,10 @@
 
         //After finishing everything, we destroy the Renderscript.
         rs.destroy();
+        if (input != bitmap) {
+            // the converted copy belongs to this method only
+            input.recycle();
+        }
         // Returns a new bitmap and leaves the input unchanged.
         return outBitmap;
     }
@@ -108,11 +117,53 @@
      * bitmap 高斯模糊处理
      */
     public static Bitmap blurBitmap(Drawable drawable,int radius) {
-       return blurBitmap(drawableToBitmap(drawable),radius);
+       Bitmap source = drawableToBitmap(drawable);
+       Bitmap blurred = blurBitmap(source,radius);
+       if (!(drawable instanceof BitmapDrawable)) {
+           // source was rendered just for this call; a BitmapDrawable's own bitmap is left alone
+           source.recycle();
+       }
+       return blurred;
+    }
+
+    /**
+     * ScriptIntrinsicBlur with Element.U8_4 only accepts ARGB_8888 input; other configs such as
+     * RGB_565 are copied into a new ARGB_8888 bitmap. The given bitmap is never changed.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("cannot convert bitmap config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return copy;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Only BitmapDrawable is supported; any other drawable throws ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable returns its own bitmap; any other drawable is rendered into a new
+        // ARGB_8888 bitmap of its intrinsic size, else its bounds, else 1x1.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // restore the bounds so a drawable still shown by a view is left as it was
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
